Anyone working with the special drop states today has to handle the unset case by hand. The list field is null until something assigns it, so counting, walking, adding or removing an element each need a null test, and forgetting one ends in a NullPointerException. I want to do these directly on the object, and to append another object's states as independent copies. Reading must treat unset as empty without making it set, adding must work from unset, and removing the last element must leave the list set. A null element should be refused on adding. Existing direct use of the field must keep working.

The field specialDropStateList is a public List that carries two facts at once: the elements, and whether the list is present at all. Its comment says that null means unset, while an empty list counts as set and is still written with a size of zero. That is a compact convention, but it puts the burden on whoever touches the field. There is no safe way to ask for the elements without first asking whether there is a list.

The need shows with the simplest input. On a fresh object the field is null, so specialDropStateList.size() throws a NullPointerException, a for loop over the field does the same, and so does specialDropStateList.add(a). A caller who wants to record one state a must test for null, build an ArrayList, assign it, and only then add. With the new methods the same fresh object gives a size of 0, an empty view to walk, and after addToSpecialDropStateList(a) a list holding exactly a, with a size of 1.

One tempting alternative is to start the field off as an empty ArrayList, which would remove every null. I rule that out because it destroys the distinction the class exists to keep. Both write schemes test whether the list is set before they write its size, so an object that nobody has filled would start to go out as a present list of size zero. That changes what the other side receives, and no convenience justifies it.

For the same reason the reading methods must not create the list as a side effect. getSpecialDropStateListSize returns 0 for both unset and empty, and viewSpecialDropStateList returns Collections.emptyList() when unset, leaving the field null. Someone who merely looks at the states never alters what is written later. Callers who care about the difference still have isSetSpecialDropStateList, and the comment on the size method points them there.

I also consider making the class Iterable so that it can stand in a for loop directly. It reads nicely, but it changes the type itself, and generic code such as a serializer or a printer may treat anything iterable as a plain collection. A method that returns a view gives the same loop without that risk. The view is unmodifiable, so walking the states cannot turn into a second, unnoticed way to add or remove them; the public field remains for anyone who wants to work on the list itself.

The view needs a precise description. When the list is set, it wraps the live list, so later additions through the object show up in it. When the list is unset, it is a detached empty list, and a state added afterwards does not appear in it. There is a related effect in b(), which only sets the field to null: a view taken earlier still wraps the old list and goes on showing the old elements. I say so in the comment there, because the view makes that detail matter to more people.

Adding one element stores the given object, not a copy. That is what specialDropStateList.add does today for anyone who uses the field, so moving a call over to the new method does not break code that goes on filling in the element afterwards. The list is created only if it is unset, and an existing list is kept, whatever type it has. If a caller has assigned a fixed-size or unmodifiable list, add fails with the exception that list throws, just as it does now.

A null element deserves an early answer. An ArrayList accepts it silently, and the failure probably comes much later, when the element is written or copied, far from the code that put it there. So addToSpecialDropStateList throws a NullPointerException before it touches the field. The order matters: a refused add on an unset object must leave it unset, not set and empty. Adding null straight to the field stays possible, since I do not take anything away from direct users.

Appending another object's states is the case where sharing would hurt. The copy constructor already builds a new SpecialDropState for every element, so that changes on one side do not reach the other, and an append between two objects should keep the same promise. I therefore move its loop into a private copyElements method and use it from both places. The constructor still tests that the other list is set, and still ends with an ArrayList of copies in the same order.

Two corners of the append need a decision. If the other object is unset, there is nothing to say and this one stays as it is, unset included. If the other is set but empty and this one is unset, this one becomes set and empty, because a present list has been merged in and presence is information. The other corner is passing the object to itself: with a list of a and b, copying everything first yields a, b and then copies of a and b, whereas adding while looping over the same ArrayList would fail with a ConcurrentModificationException.

Removal relies on List.remove, which takes out the first element equal to the argument. The header comment states that elements compare field by field, so a caller can pass an equal copy and does not need the very instance. On an unset object the method returns false. Starting from a list with only a, removing a returns true and leaves an empty list that still counts as set. Falling back to null there would be a hidden change of presence, so anyone who wants that calls b().

On the calling side little has to move. Player copies its wrapper through the copy constructor and compares wrappers with equals, while PlayerTupleScheme and RecordScheme create an empty wrapper with the no-argument constructor. I deliberately add no constructor that takes a list, because a second one-argument constructor would only raise questions about which is meant. The field keeps its name, type and visibility, so the schemes that assign it and add to it directly go on as before.

One thing remains to be checked outside this class. New public methods alter the default identifier that plain Java serialization computes when a class declares none. The objects probably travel only through the protocol schemes, but if anything stores them with an ObjectOutputStream, data saved earlier may no longer load. That has to be settled before release; it does not affect the written protocol form, since neither the list field descriptor nor the schemes need to change.

Tests should pin the presence rules above all. Size and view on a fresh object give 0 and an empty list, and the object is still unset afterwards. Adding to a fresh object makes it set, and adding null throws and leaves it unset. Appending is worth four cases: other unset, other empty, other filled with a later change to a source element that must not show, and the object appended to itself. Removal needs the unset case, an equal copy, and the last element leaving a set, empty list. A final check copies an object through the constructor and confirms equal but distinct elements.

@@ -4,6 +4,9 @@
  * scheme map as SpecialDropState, and each element is written and read through its own methods.
  * Equality and hashing delegate to the list, which in turn uses each element's field-by-field
  * equality. Ordering compares the lists with e_2.a once both sides agree on presence.
+ *
+ * Callers can count, walk, extend and shrink the list without testing for the unset case: reading
+ * treats unset as empty and leaves it unset, and adding creates the list on first use.
  */
 package com.quadevik.guild;
 
@@ -39,6 +42,8 @@
 
   /**
    * Null means unset. An empty list counts as set and is still written, with a size of zero.
+   * Code that uses this field directly has to test for null first; the size, view, add and remove
+   * methods below do that themselves.
    */
   public List<SpecialDropState> specialDropStateList; // optional
 
@@ -63,11 +68,7 @@
     // Each element goes through SpecialDropState's copy constructor, so changes to one list's
     // elements do not reach the other. A null source list leaves this one null.
     if (other.isSetSpecialDropStateList()) {
-      List<SpecialDropState> __this__specialDropStateList = new ArrayList<SpecialDropState>(other.specialDropStateList.size());
-      for (SpecialDropState other_element : other.specialDropStateList) {
-        __this__specialDropStateList.add(new SpecialDropState(other_element));
-      }
-      this.specialDropStateList = __this__specialDropStateList;
+      this.specialDropStateList = copyElements(other.specialDropStateList);
     }
   }
 
@@ -82,7 +83,8 @@
 
   @Override
   public void b() {
-    // Only the reference is dropped; the old list object itself is not emptied.
+    // Only the reference is dropped; the old list object itself is not emptied, so a view handed
+    // out earlier still shows the old elements.
     this.specialDropStateList = null;
   }
 
@@ -99,6 +101,65 @@
     if (!value) {
       this.specialDropStateList = null;
     }
+  }
+
+  /**
+   * Returns the number of elements. An unset list and an empty one both give 0; use
+   * isSetSpecialDropStateList to tell them apart.
+   */
+  public int getSpecialDropStateListSize() {
+    return isSetSpecialDropStateList() ? this.specialDropStateList.size() : 0;
+  }
+
+  /**
+   * Returns a read-only view of the elements, never null. A set list is shown live. An unset list
+   * stays unset and gives a detached empty list, which does not show elements added later.
+   */
+  public List<SpecialDropState> viewSpecialDropStateList() {
+    if (!isSetSpecialDropStateList()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.specialDropStateList);
+  }
+
+  /**
+   * Appends <i>element</i> itself, not a copy, and creates the list if it is unset. A null element
+   * is refused with a NullPointerException.
+   */
+  public void addToSpecialDropStateList(SpecialDropState element) {
+    // Checked before the list is created, so a refused element leaves an unset list unset.
+    if (element == null) {
+      throw new NullPointerException("specialDropStateList element is null");
+    }
+    if (!isSetSpecialDropStateList()) {
+      this.specialDropStateList = new ArrayList<SpecialDropState>();
+    }
+    this.specialDropStateList.add(element);
+  }
+
+  /**
+   * Appends copies of the elements of <i>other</i>, in their order. An unset other changes nothing;
+   * a set but empty one still turns an unset list into a set one.
+   */
+  public void addAllToSpecialDropStateList(SpecialDropStateList other) {
+    if (!other.isSetSpecialDropStateList()) {
+      return;
+    }
+    // All copies are made before the first is appended, so other may be this object.
+    List<SpecialDropState> copies = copyElements(other.specialDropStateList);
+    if (isSetSpecialDropStateList()) {
+      this.specialDropStateList.addAll(copies);
+    } else {
+      this.specialDropStateList = copies;
+    }
+  }
+
+  /**
+   * Removes the first element equal to <i>element</i> and returns whether there was one. Removing
+   * the last element leaves the list set and empty, not unset.
+   */
+  public boolean removeFromSpecialDropStateList(SpecialDropState element) {
+    return isSetSpecialDropStateList() && this.specialDropStateList.remove(element);
   }
 
   @Override
@@ -208,4 +269,16 @@
     // no required fields
   }
 
+  /**
+   * Returns a new list with a copy of each element of <i>source</i>, in the same order. The source
+   * must not be null.
+   */
+  private static List<SpecialDropState> copyElements(List<SpecialDropState> source) {
+    List<SpecialDropState> copies = new ArrayList<SpecialDropState>(source.size());
+    for (SpecialDropState element : source) {
+      copies.add(new SpecialDropState(element));
+    }
+    return copies;
+  }
+
 }
